The toolbar demo fixes the last drop-down button's arrow centered below its text. To see any other arrow placement, you have to edit the code and run it again. That makes the demo a poor way to compare placements, even though arrow customization is its whole point.

The frame should offer a simple menu for switching the last button's arrow while the demo runs. It should cover centered below, centered above, right of the text and left of the text. The toolbar should re-lay itself out after each switch. The initial look stays as it is now, with centered below selected.

Today the frame builds one enhanced ToolBar and gives its popup button the arrow icon. It then fills the toolbar through createAndAddButtons. That method creates three SimpleDropDownButton instances and one JButton. Only the last drop-down, menuButton3, gets explicit arrow placement: setHorizontalArrowPosition(SwingConstants.CENTER) and setVerticalArrowPosition(SwingConstants.BOTTOM). The comment says this puts the arrow centered below the text instead of beside it. menuButton3 is a local variable, so nothing outside that method can reach the button after construction.

That is the gap. The example exists to show how arrows can be customized, but it hard-codes a single combination. Someone who wants to see the arrow above the text, or on the left, must change the two constants, recompile and restart. The obvious way to close this is a small menu bar on the frame. Each radio item applies one pair of positions to that button.

First the button must be reachable after createAndAddButtons returns. I could change the method to return the button. It is private, so that would be legal, but its job is to fill a container, and a return value would blur that. A private field, arrowButton, is simpler. The field is assigned right after the existing setup of menuButton3, so the local name and the existing calls stay as they are. The constructor calls createAndAddButtons before it builds the menu bar. The field is therefore set long before any menu item can fire, and the listener never sees null.

For the menu itself I take a JMenuBar with one JMenu titled "Arrow position". It holds four JRadioButtonMenuItem entries in a ButtonGroup, so exactly one placement is shown as active. A radio group fits better than plain menu items because the current state stays visible. It also fits better than two separate groups for horizontal and vertical: the meaningful placements are pairs, and pairs such as right-and-bottom probably add nothing a viewer would care about.

The pairs follow the existing call. Centered below is CENTER with BOTTOM, exactly as now. Centered above is CENTER with TOP. Right of the text is RIGHT with CENTER, and left of the text is LEFT with CENTER. The setters already take SwingConstants values in the current code, so these are the natural arguments. The comment's contrast between "below" and "beside" suggests the component probably accepts a side position with a centered vertical alignment. The TOP and LEFT variants still have to be checked against the library when the demo runs.

To avoid four nearly identical blocks, I add one private helper, addArrowPositionItem. It takes the menu, the group, the label, the two positions and the initial selection state. It creates the item, attaches an ActionListener and adds the item to both group and menu. The file already uses an anonymous Runnable in main rather than lambdas, so the listener is an anonymous ActionListener too. The two int parameters become final so the inner class can capture them, in the same older style. That needs imports for ActionEvent and ActionListener from java.awt.event, plus ButtonGroup, JMenu, JMenuBar and JRadioButtonMenuItem from javax.swing, each slotted into the existing alphabetical order.

Inside the listener, setting the two positions alone is not enough. Moving the arrow from below the text to beside it changes the button's preferred size: it gets wider and less tall. Without a new layout pass the toolbar would keep the old bounds, and the arrow could be clipped. So after the two setters I call revalidate() and then repaint() on the button. SimpleDropDownButton is added to a Container and behaves as a Swing button, so it is probably a JComponent, and both calls are available on it.

The initial state must match what the user sees. The first item, "Centered below text", is created with selected set to true. Its positions equal what createAndAddButtons already applies, so the window looks exactly as it does today on startup. The menu only adds the ability to change it. The comment on menuButton3 now says "initially centered below", because the arrow is no longer fixed there.

Two examples make the behavior concrete. With the current code, the last button always gets horizontal CENTER and vertical BOTTOM, and nothing can change that at runtime. With the menu in place, choosing "Right of text" calls setHorizontalArrowPosition(SwingConstants.RIGHT) and setVerticalArrowPosition(SwingConstants.CENTER), then revalidates, so the toolbar lays the button out with the arrow beside its label. Choosing "Centered below text" afterwards restores CENTER and BOTTOM and the original layout. The ButtonGroup deselects the previous item each time.

Edge cases are few. Choosing the already selected item only reapplies the same values and lays out again, which is harmless. The popup button's custom icon, the other three buttons and their menus are untouched by the listener. The struts between buttons keep their scaled width, since they are plain components the layout reuses. The menu bar takes some vertical space above the toolbar. The existing frame size, scaled from 400 by 300, and the minimum window size of 150 by 150 at scale factor 1, set in main, should both leave enough room. The class Javadoc now mentions the arrow position as well as the icon, so it still describes what the example shows.

I do not touch main, the look and feel setup, the toolbar's popup icon or addMenuItems. Their behavior stays as it is. No other code depends on this class, since it only runs on its own through main. The new field and helper are private, so no compatibility concern arises.

A test for this would build the frame on the event thread and find the "Arrow position" menu. It would check that the menu holds four radio items with only the first selected. It would then fire the "Right of text" item and verify that the button's preferred size changes, becoming wider than in the below layout. Firing the first item again should bring back the original preferred size. Most of the value, though, is in running the demo and watching the arrow move.

@@ -7,20 +7,32 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * An example illustrating customization of the arrow button's Icon
+ * An example illustrating customization of the arrow button's Icon and of the arrow position
+ * of a drop down button, which can be switched at runtime from the menu bar
  */
 public class CustomArrowToolBar extends JFrame {
+
+  /**
+   * The drop down button whose arrow position can be changed from the menu bar
+   */
+  private SimpleDropDownButton arrowButton;
 
   /**
    * Creates a new instance of {@code CustomArrowToolBar}
@@ -38,6 +50,8 @@
     createAndAddButtons(toolBar);
 
     add(toolBar, BorderLayout.NORTH); //add ToolBar to north position
+    //add menu bar for changing the arrow position of the last button
+    setJMenuBar(createArrowMenuBar());
     
     //display
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -69,12 +83,14 @@
     //create a standard button
     JButton button2 = new JButton("JButton");
     button2.setIcon(defaultIcon);
-    //create a simple drop down button with the arrow centered below
+    //create a simple drop down button with the arrow initially centered below
     SimpleDropDownButton menuButton3 = new SimpleDropDownButton("Last button");
     menuButton3.setIcon(defaultIcon);
     // CENTER with BOTTOM puts the arrow centered below the text instead of beside it.
     menuButton3.setHorizontalArrowPosition(SwingConstants.CENTER);
     menuButton3.setVerticalArrowPosition(SwingConstants.BOTTOM);
+    //remember the button so the menu bar can change its arrow position later
+    arrowButton = menuButton3;
     //add submenu items to popup menu
     addMenuItems(menuButton3.getPopupMenu());
     
@@ -102,6 +118,59 @@
     popupMenu.add(new JMenuItem("Second menu item"));
     popupMenu.add(new JMenuItem("MenuItem 3"));
   }
+
+  /**
+   * Creates a menu bar with a menu for choosing where the arrow of the last button is placed
+   *
+   * @return the created menu bar
+   */
+  private JMenuBar createArrowMenuBar() {
+    JMenu arrowMenu = new JMenu("Arrow position");
+    ButtonGroup group = new ButtonGroup();
+    //centered below the text, matches the initial setup of the last button
+    addArrowPositionItem(arrowMenu, group, "Centered below text",
+      SwingConstants.CENTER, SwingConstants.BOTTOM, true);
+    //centered above the text
+    addArrowPositionItem(arrowMenu, group, "Centered above text",
+      SwingConstants.CENTER, SwingConstants.TOP, false);
+    //beside the text on the right
+    addArrowPositionItem(arrowMenu, group, "Right of text",
+      SwingConstants.RIGHT, SwingConstants.CENTER, false);
+    //beside the text on the left
+    addArrowPositionItem(arrowMenu, group, "Left of text",
+      SwingConstants.LEFT, SwingConstants.CENTER, false);
+
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(arrowMenu);
+    return menuBar;
+  }
+
+  /**
+   * Creates and adds a radio menu item which applies the given arrow position to the last button
+   *
+   * @param menu the menu to which the item is added
+   * @param group the button group which keeps exactly one position selected
+   * @param text the text of the menu item
+   * @param horizontal the horizontal arrow position, one of the SwingConstants values
+   * @param vertical the vertical arrow position, one of the SwingConstants values
+   * @param selected whether the item is initially selected
+   */
+  private void addArrowPositionItem(JMenu menu, ButtonGroup group, String text,
+      final int horizontal, final int vertical, boolean selected) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        arrowButton.setHorizontalArrowPosition(horizontal);
+        arrowButton.setVerticalArrowPosition(vertical);
+        // The preferred size depends on the arrow position, so the tool bar has to lay out
+        // the button again.
+        arrowButton.revalidate();
+        arrowButton.repaint();
+      }
+    });
+    group.add(item);
+    menu.add(item);
+  }
   
   /**
    * Application startup
